Every module kind states its number twice, once as the JSON type and once as the type id, and nothing makes the two agree. Nothing stops two kinds from claiming the same number either: the later one could then never be resolved from JSON, with no sign of why. Both numbers can also be reassigned at runtime.

Each kind should state its number once, that number should be fixed, and a number claimed twice should fail loudly, naming both kinds. Existing numbers, names and lookup results must stay as they are, including INVALID for unrecognised numbers.

The enum ties a numeric module type to a class and a display name, and right now each constant writes that number twice. Carousel is declared with 6 and 6, Form with 13 and 13, INVALID with -1 and -1. The constructor takes the two values as separate parameters and stores them in jsonType and typeId without comparing them. The comment above the fields says every constant passes the same number, so the equality is a convention that a reader has to trust, not something the code holds to.

That convention matters because the rest of the program treats the two as one number. The schema code resolves a model's type through fromJson, which matches jsonType, while the schema parser compares a module's type with the type id of TabView. Template numbers are built from the type id times 100 in one place and from the JSON type times 100 in another.

So a slip in one of the two arguments would be quiet and confusing. If someone wrote Form with 13 and 31, fromJson(13) would still return Form, yet a template number starting from the type id would begin at 3100 where one starting from the JSON type would begin at 1300. Nothing in the enum would complain, and the fault would surface far from the typo.

The second gap is uniqueness. The present fromJson walks values() in declaration order and returns the first constant whose jsonType equals the argument. If a new kind were given 17 and placed after Picture, fromJson(17) would keep returning Picture and the new kind would never come back from JSON. The numbers are not contiguous, running 1 to 10, then 13 to 21, then 102 and upwards, so picking a number that is already taken is an easy mistake.

For the first gap I want the constructor to take a single number and assign it to both fields. The alternative is to keep two arguments and check that they match, but that preserves a choice nobody uses: all the constants pass equal values today. Removing the second argument makes a mismatch impossible to write, which is better than detecting it.

I keep both fields, jsonType and typeId. Other code reads jsonType directly and asks for the type id by its own name, so merging them into one member would break callers for little gain. They simply come from the same argument, and the comment above them has to say so instead of describing a habit of the constants.

Both fields are public and writable at the moment, which is odd for an enum constant that the whole process shares. I make them final. The callers I know of only read them, so this is probably harmless, but a search for assignments to either field is worth doing before merging, since any such assignment would stop compiling. It is also necessary for the next step, because a lookup keyed by jsonType must not go stale.

For the second gap I replace the scan with a map from number to constant, built once when the enum class initialises. Map.put returns the value it displaces, so the duplicate check falls out of building the index: if something comes back, two constants claim the number and I throw an IllegalStateException naming the number and both constants. Speed is not the motive, as a scan over a couple of dozen constants costs next to nothing. The point is that the lookup and the uniqueness rule become one piece of code.

I considered leaving the scan and adding a separate check beside it. That would work, but it would need its own nested loop or set, and the lookup would still rely on first match as a silent tie-breaker. With the map there is no tie to break, and declaration order stops mattering to fromJson.

Initialisation order needs care. Enum constants are created before any other static field of the enum, so an index field declared after them can safely call values() in its initialiser. The constructor does not touch the index, which the language would forbid for a static field like this anyway. The map is filled during class initialisation and only read afterwards, so concurrent readers need no locking. A thrown exception there surfaces as an initialiser error on the first use of the enum, which is loud and immediate, as wanted for a mistake in the declarations.

The results have to stay put. Today fromJson(6) compares against 1, 2, 3, 4, 5 and then 6, and returns Carousel; with the index, get(6) returns Carousel directly. Today fromJson(11) matches nothing and falls through to INVALID; with the index, get(11) is null and the method returns INVALID. The note on the Form constant about 11 and 12 therefore stays true.

The negative numbers deserve a look too. INVALID and UNKNOWN go through the short constructor, which now takes one number and still passes an empty name and no class. Both are in values(), so both are in the index: fromJson(-1) finds INVALID as a real entry, and fromJson(-2) gives UNKNOWN as it does now. I use a plain get with a null check instead of getOrDefault, because older Android runtimes do not have that method on Map.

Since all the numbers in use are distinct, the new check never fires on the present declarations. With the imagined clash on 17, assuming the newcomer were called Gallery, the present code quietly returns Picture, while the new code stops with a message saying that module number 17 is declared by both Picture and Gallery.

A test should pin the contract and not the mechanism. For every constant, fromJson of its jsonType should return that same constant, and jsonType should equal typeId. A few literal pairs, such as 6 to Carousel, 105 to its navigation kind and 778 to Separator, would catch a number altered while the declarations are rewritten, and 11, 12 and 0 should all give INVALID. The duplicate branch cannot be reached through the enum as declared, so the round trip over all constants is what guards it in practice.

@@ -3,6 +3,7 @@
  * BaseModuleInfo subclass that models it and a Polish display name. fromJson turns a JSON number
  * into a constant. getInfoClass supplies the class that BaseModuleInfo.newInstance instantiates.
  * INVALID and UNKNOWN carry no class and empty names.
+ * Each constant declares its number once, and no two constants may share a number.
  */
 package com.mivivik.library.Core.module;
 
@@ -31,48 +32,51 @@
 import com.mivivik.library.Modules.VerticalList.VerticalListModule;
 import com.mivivik.library.Modules.WebView.WebViewModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ModuleType {
-    NavigationBar(1, 1, "Nawigacja", NavigationModule.class),
-    Menu(2, 2, "Menu", MenuModule.class),
-    SearchBar(3, 3, "Pasek wyszukiwania", SearchBarModule.class),
-    HorizontalList(4, 4, "Lista pozioma", HorizontalListModule.class),
-    VerticalList(5, 5, "Lista pionowa", VerticalListModule.class),
-    Carousel(6, 6, "Karuzela", CarouselModule.class),
-    SlideShow(7, 7, "Pokaz slajdów", SlideShowModule.class),
-    Grid(8, 8, "Siatka", GridAlternativeModule.class),
-    SingleFrame(9, 9, "Pojedyńczy element", SingleFrameModule.class),
-    CollapsibleList(10, 10, "Lista składana", CollapsibleListModule.class),
+    NavigationBar(1, "Nawigacja", NavigationModule.class),
+    Menu(2, "Menu", MenuModule.class),
+    SearchBar(3, "Pasek wyszukiwania", SearchBarModule.class),
+    HorizontalList(4, "Lista pozioma", HorizontalListModule.class),
+    VerticalList(5, "Lista pionowa", VerticalListModule.class),
+    Carousel(6, "Karuzela", CarouselModule.class),
+    SlideShow(7, "Pokaz slajdów", SlideShowModule.class),
+    Grid(8, "Siatka", GridAlternativeModule.class),
+    SingleFrame(9, "Pojedyńczy element", SingleFrameModule.class),
+    CollapsibleList(10, "Lista składana", CollapsibleListModule.class),
     /**
      * Numbers 11 and 12 have no constant, so fromJson maps them to INVALID.
      */
-    Form(13, 13, "Formularz", FormModule.class),
-    CollapsibleMenu(14, 14, "Menu", CollapsibleMenuModule.class),
-    Transformer(15, 15, "Zmienny", TransformerModule.class),
-    WebView(16, 16, "Podgląd strony WWW", WebViewModule.class),
-    Picture(17, 17, "Obrazek", PictureModule.class),
-    MultiLevelMenu(18, 18, "Wielopoziomowa lista menu", MultiLevelMenuModule.class),
-    TabView(19, 19, "Tabulator", TabViewModule.class),
-    News(20, 20, "Wydarzenia", NewsModule.class),
-    Regulation(21, 21, "Regulamin", RegulationModule.class),
-    MiviVikProduct(102, 102, "Produkt", MiviVikProductModule.class),
-    LastSeenProducts(104, 104, "Historia produktów", LastSeenProductsModule.class),
-    MiviVikNavigation(105, 105, "Nawigacja", MiviVikNavigationModule.class),
-    MiviVikBenefit(106, 106, "Benefit", MiviVikBenefitModule.class),
+    Form(13, "Formularz", FormModule.class),
+    CollapsibleMenu(14, "Menu", CollapsibleMenuModule.class),
+    Transformer(15, "Zmienny", TransformerModule.class),
+    WebView(16, "Podgląd strony WWW", WebViewModule.class),
+    Picture(17, "Obrazek", PictureModule.class),
+    MultiLevelMenu(18, "Wielopoziomowa lista menu", MultiLevelMenuModule.class),
+    TabView(19, "Tabulator", TabViewModule.class),
+    News(20, "Wydarzenia", NewsModule.class),
+    Regulation(21, "Regulamin", RegulationModule.class),
+    MiviVikProduct(102, "Produkt", MiviVikProductModule.class),
+    LastSeenProducts(104, "Historia produktów", LastSeenProductsModule.class),
+    MiviVikNavigation(105, "Nawigacja", MiviVikNavigationModule.class),
+    MiviVikBenefit(106, "Benefit", MiviVikBenefitModule.class),
     /**
      * Maps to the abstract BaseModuleInfo, so BaseModuleInfo.newInstance cannot build it and
      * returns null.
      */
-    SYSTEM(777, 777, "", BaseModuleInfo.class),
-    Separator(778, 778, "Separator", SeparatorModule.class),
+    SYSTEM(777, "", BaseModuleInfo.class),
+    Separator(778, "Separator", SeparatorModule.class),
 
-    INVALID(-1, -1),
-    UNKNOWN(-2, -2);
+    INVALID(-1),
+    UNKNOWN(-2);
 
     /**
-     * fromJson matches on jsonType. Every constant passes the same number for typeId.
+     * fromJson matches on jsonType. Both fields hold the one number that the constant declares.
      */
-    public int jsonType;
-    public int typeId;
+    public final int jsonType;
+    public final int typeId;
     Class<? extends BaseModuleInfo> infoClass;
     String localizedName;
     /**
@@ -81,30 +85,44 @@
      */
     String localizedJsonName;
 
-    ModuleType(int type, int typeId, String typeName, Class<? extends BaseModuleInfo> infoClass) {
+    ModuleType(int type, String typeName, Class<? extends BaseModuleInfo> infoClass) {
         this.jsonType = type;
-        this.typeId = typeId;
+        this.typeId = type;
         this.infoClass = infoClass;
         this.localizedName = typeName;
         this.localizedJsonName = typeName;
     }
 
-    ModuleType(int type, int typeId) {
-        this(type, typeId, "", null);
+    ModuleType(int type) {
+        this(type, "", null);
+    }
+
+    private static final Map<Integer, ModuleType> BY_NUMBER = indexByNumber();
+
+    /**
+     * Throws when two constants declare the same number, because only one of them could ever be
+     * resolved from JSON.
+     */
+    private static Map<Integer, ModuleType> indexByNumber() {
+        Map<Integer, ModuleType> index = new HashMap<>();
+        for(ModuleType moduleType: values()) {
+            ModuleType taken = index.put(moduleType.jsonType, moduleType);
+            if(taken != null) {
+                throw new IllegalStateException("Module number " + moduleType.jsonType
+                        + " is declared by both " + taken + " and " + moduleType);
+            }
+        }
+
+        return index;
     }
 
     /**
-     * Linear scan in declaration order that returns the first match, or INVALID rather than null
-     * when nothing matches. For example, 6 gives Carousel and -2 gives UNKNOWN.
+     * Returns the only constant with the given number, or INVALID rather than null when there is
+     * none. For example, 6 gives Carousel and -2 gives UNKNOWN.
      */
     public static ModuleType fromJson(int type) {
-        for(ModuleType moduleType: values()) {
-            if(moduleType.jsonType == type) {
-                return moduleType;
-            }
-        }
-
-        return INVALID;
+        ModuleType moduleType = BY_NUMBER.get(type);
+        return moduleType != null ? moduleType : INVALID;
     }
 
     /**
